A cancel request can be lost if it lands at the wrong moment during a load or an expansion. If it arrives after a request has started but before that request's loader or expander is in place, only the previous worker object is stopped. The new one then runs to completion. An expansion can still finish as EXPANDED, replace the current playlist and even save it. A load can still hand its playlist to AudioService before being reported as cancelled. Any cancel seen before a result is published should stop that result, whenever it arrives.

A cancel is handled on the main thread in onStartCommand. It sets the volatile cancelled flag, then stops whatever object currently sits in the loader field and cancels whatever sits in the expander field. The worker thread creates those objects fresh for every request. So there is a window in each request where the fields still hold the previous request's objects, or null. A cancel landing in that window reaches the wrong object.

In the expand branch the flag is tested once, before the new expander is assigned. After addTracks and build, only expander.isCancelled() is consulted. If the cancel lands between that early test and the assignment, the new expander was never cancelled. The final check passes, and the status becomes EXPANDED. currentPlaylist is then replaced, the broadcast goes out, and the playlist is saved if that was asked for. Concretely, with a current playlist whose id is some value P, a cancel in that gap gives ACTION_PLAYLIST_EXPANDED today. It should give CANCELLED_EXPANDING with P as the playlist id.

The load path has the same window in loadPlaylist. A cancel before the new loader is assigned stops the old loader. The new one then reads the file. Take createLoadIntent's maxAge of 0: the age test passes, the status is set to FRESH and AudioService.onPlaylistLoaded receives the playlist. Only afterwards does onHandleIntent see cancelled and report CANCELLED_LOADING while keeping the old currentPlaylist. AudioService has then been told about a playlist the manager itself discards.

The cure rests on the order of reads and writes. onStartCommand writes cancelled before it reads loader and expander. The worker writes loader or expander before it reads cancelled. All of these fields are volatile, so the two threads cannot both miss each other. Either onStartCommand sees the new object and stops it, or the worker sees the flag. So I re-read cancelled right after each assignment.

In loadPlaylist, a raised flag returns null before anything is read. I also add the flag to the test that decides whether a load counts as successful. A cancel that reached nothing else then still prevents FRESH or STALE being stored and AudioService being notified. In the expand branch, a raised flag right after the assignment cancels the new expander through the existing cancel() call and skips addTracks. The final decision also tests cancelled alongside expander.isCancelled(), so a flag-only cancel drops the built playlist.

I considered resetting or reordering things in onStartCommand, for example queueing the cancel for the worker. That would make a cancel wait behind the very work it is meant to stop, which defeats the point of handling it on the main thread. Guarding only inside onHandleIntent would not keep AudioService from being notified, because that call happens inside loadPlaylist.

Edge cases follow from this. A cancelled load still leaves the status at LOADING inside loadPlaylist. onHandleIntent then turns it into CANCELLED_LOADING, because its own condition already starts with !cancelled. The comment above the loader assignment is widened to say so. A cancelled expansion still names the original playlist through tempPlaylistId. Saving after an expansion is only reached on the EXPANDED branch, so a flag-only cancel no longer leads to a save. A save request itself is unaffected, since its path reads no cancel state. Nothing changes for requests that are never cancelled: the extra tests are all false, and every status, broadcast and AudioService call stays where it was.

A test should hold a cancel until the moment before the loader or expander is assigned, then let the request proceed. For expand it should assert a single CANCELLED_EXPANDING error carrying the original playlist id, and an unchanged getCurrentPlaylist. For load it should assert CANCELLED_LOADING, no ACTION_PLAYLIST_LOADED broadcast and no call to AudioService.onPlaylistLoaded. A request with no cancel must still produce FRESH, EXPANDED and SAVED exactly as before.

@@ -186,7 +186,16 @@
                     expander = new Playlist.PlaylistExpander(toBeExpanded.id, toBeExpanded.title);
                     expander.path = toBeExpanded.folder;
 
-                    if (expander != null) {
+                    // A cancel that arrived after the check above but before the field was set
+                    // cancelled the previous expander, not this one. onStartCommand raises
+                    // cancelled before it reads expander, and this thread sets expander before it
+                    // reads cancelled, so at least one side sees the other; if the flag is up now,
+                    // the new expander is cancelled too and no tracks are added.
+                    if (cancelled) {
+                        expander.cancel();
+                    }
+
+                    if (expander != null && !cancelled) {
                         String[] files = resources.getStringArray(filesResId);
                         String[] titles = resources.getStringArray(titlesResId);
                         String[] descriptions = resources.getStringArray(descResId);
@@ -203,8 +212,9 @@
                 }
 
                 // Checked before success, so a playlist built after a cancel is dropped and the
-                // error names the original playlist id.
-                if (expander != null && expander.isCancelled()) {
+                // error names the original playlist id. The flag is tested as well, because a
+                // cancel may have reached only an earlier expander.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, tempPlaylistId);
                 } else if (expandedPlaylist != null) {
@@ -252,14 +262,24 @@
         Playlist loadedPlaylist = null;
 
         // Replaces the field so a cancel reaches this load; if the loader was cancelled without
-        // failing, the status stays LOADING here and onHandleIntent sets CANCELLED_LOADING.
+        // failing, or a cancel request has been seen, the status stays LOADING here and
+        // onHandleIntent sets CANCELLED_LOADING.
         loader = new Playlist.PlaylistLoader();
+        // A cancel that arrived before the field was set stopped the previous loader, not this
+        // one; the flag is read after the assignment, so such a cancel is seen here and nothing
+        // is read from the file.
+        if (cancelled) {
+            return loadedPlaylist;
+        }
         if (loader != null) {
             try {
                 // Taken before load, so the age is measured from when the request began.
                 long now = System.currentTimeMillis(); // now
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancel that only raised the flag also means nothing is handed on: AudioService
+                // is not told of a playlist that onHandleIntent would then discard, and neither
+                // FRESH nor STALE is stored.
+                if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                     // Nothing loaded.
                     if (loader.hasFailed()) { setStatus(PlaylistStatus.ERROR_LOADING); }
                 } else {
